When a page of circle records fails to load, the screen only learns that the page failed. The text explaining why is thrown away, so a user sees the same thing whatever went wrong. Make the failure text of a list load available for the screen to observe, and make sure it does not linger once a page loads successfully. Existing paging behaviour must stay the same.

loadPage hands the request to getCircleList and gets back either the data or a String message. On failure the callback receives that message and calls onLoadFailed(pageNum), which carries only the page number. The reason is in hand at that point and goes nowhere. The circle fragment already observes getPageLiveData(), so it can probably tell that a page failed, but nothing in this callback lets it say why.

The smallest useful step is a separate LiveData<String>, circleErrorData, with a getter next to the page field. The other route is to pass the message through onLoadFailed, but that method takes just the page number and probably belongs to the shared paging base, so widening it would touch every other paged screen for the need of one. A separate stream leaves the page result as it is, and a screen that does not observe the new one notices nothing.

LiveData keeps its last value and replays it to a new observer. If I only set the message on failure, a fragment whose view is recreated after a successful retry would be told about the old failure again. So a successful load resets the value to null. I do that only when a message is actually held; otherwise every ordinary page would push a pointless null to observers. Observers therefore have to accept null as meaning there is nothing to show, and the comment on the field says so. I reset on success and not when a load starts, because then both writes happen inside the repository callback. That callback has to arrive on the main thread for setValue to be legal; it probably does, but it is worth checking.

Order matters slightly. I set the message before calling onLoadFailed, so an observer reacting to the failed page can already read the matching text from getCircleErrorData(). The success path does likewise: the old message goes first, then onLoadSuccess runs with the same four arguments. If the repository reports a failure with a null message, observers receive null and the page is still marked as failed, so nothing gets worse than today.

Take loadPage(2, 10) failing with "timeout". Under the present lines onLoadFailed(2) runs and "timeout" is lost. Under the new lines the error value becomes "timeout" and then onLoadFailed(2) runs. If the same page is loaded again and succeeds, the value returns to null and onLoadSuccess gets page 2 with its pages, total and records, as now. A test should pin down those two steps, and also that a first load that succeeds sends no error value at all, and that two failures in a row leave the later message in place.

@@ -30,6 +30,16 @@
      */
     private int page;
     
+    /**
+     * Message of the last failed list load. It is set before the failed page is reported, and
+     * goes back to null once a page loads, so observers must treat null as "nothing to show".
+     */
+    private final MutableLiveData<String> circleErrorData = new MutableLiveData<>();
+    
+    public LiveData<String> getCircleErrorData() {
+        return circleErrorData;
+    }
+    
     public void setPage(int page) {
         this.page = page;
     }
@@ -47,11 +57,17 @@
         repository.getCircleList(page,pageNum, pageSize, new ResultCallback<CircleListBean.DataDTO>() {
             @Override
             public void onSuccess(CircleListBean.DataDTO data) {
+                // Only reset a message that is really there, so ordinary pages notify nobody.
+                if (circleErrorData.getValue() != null) {
+                    circleErrorData.setValue(null);
+                }
                 onLoadSuccess(pageNum, data.getPages(), data.getTotal(), data.getRecords());
             }
             
             @Override
             public void onFailure(String message) {
+                // Set first, so that observers of the failed page can already read the message.
+                circleErrorData.setValue(message);
                 onLoadFailed(pageNum);
             }
         });
